Quality actions judge the monitor's thermal stability when the action object is created, although the note they leave in the result speaks of the time the action was performed. An action that waits before it runs can carry a false note, or miss one it needs. The note should reflect the monitor while the action is running, including stability lost before the work ends, and appear at most once with its present wording. Creating an action should no longer read the state. Failing to read it at the start should still be an error; failing afterwards must not discard finished results.

The constructor of AbstractQualityAction builds the quality data through createQualityData and then immediately passes the result of getThermalStabilityState(monitor) to addThermalStabilityMessage. That is the only moment at which the base class looks at the state. The work itself happens in doCall0, which selects a pattern generator if the setting names one, calls runSubJobs and returns the same quality data. Nothing in doCall0 looks at the state again.

The text that ends up in the result is "Note: Thermal stability had not been reached at the time this action was performed." It makes a claim about the run, but the value behind it comes from construction. The two moments coincide only if the action starts right after it is created. The constructor takes a result listener and progress listeners, so actions are probably handed to something that runs them later, and the gap can be as long as a warm-up.

The error goes both ways. Suppose an action is created while the monitor is still warming up, and it runs once the state has become REACHED. Under the present lines the state is not REACHED at construction, so the note is added, and the returned data says stability was missing although the run was fine. With the state read inside doCall0, both reads give REACHED and the data carries no such note.

The opposite case matters more, because it hides a problem. Take an action created while the state is REACHED, on a monitor that has left that state by the time the sub jobs run. Today addThermalStabilityMessage returns without doing anything, and the measurements look trustworthy. With the read moved, the first look in doCall0 sees a state other than REACHED and the note goes in before any sub job runs.

So the judgement belongs in doCall0. I considered leaving the constructor read in place and correcting the data later, but that would mean taking a message back out, and the only thing these lines do with messages is add them through addJobMessage. Rewording the note to speak of creation time would make it truthful and useless, since whoever reads a result cares about the conditions of the measurement.

A single read at the start still leaves a hole. Calibration and checking sub jobs can take a while, and a monitor that is stable at the beginning may not be at the end. I therefore look once before runSubJobs and once after it. If the first look already produces the note, the second is skipped: the beginning of the run was not stable, and reaching stability halfway through does not change that. For a run that starts at REACHED and ends in another state, one note is added at the end, where today there is none.

The note must not appear twice. The constructor runs once per object, which gives that guarantee for free today; two reads in a method that could in principle be called again do not. A small boolean field records that the note is in the data, and the shared private method returns early when it is set. It is set only when the state is non-null and differs from REACHED, so a clean first look leaves the second one free to speak.

That condition is the same one addThermalStabilityMessage applies, so I put it into one small private predicate and let both places use it. It also flattens the nested branch there, whose first arm only returns. The public static method keeps its signature, its text and its handling of null arguments: a null state still logs an error and trips the assertion when assertions are enabled. It may well have callers besides this class, so it keeps adding a note on every call, and its comment now says so.

Failures need different treatment at the two points. getThermalStabilityState declares ResourceException, and today such a failure makes construction fail. At the start of doCall0 I let it propagate, because no work has been done and an action that cannot talk to its monitor is better stopped. This does shift where the error surfaces: creating the action no longer fails for this reason, performing it does. That follows directly from reading the state at the right time.

After the sub jobs the balance is reversed. The results already exist, and throwing them away because one last status query fails would be a worse defect than the one I am fixing. There I catch ResourceException, log a warning with its message, and return the data as it stands. I do not invent a second note for that case: the state was REACHED at the start or the note is already present, except for a null state, which has been logged as an error in its own right.

The position of the first read inside doCall0 is deliberate too. It comes before setSelectedPatternGenerator, so a failed read leaves the generator selection untouched. The condition around that selection stays as it is, and so does the returned object. Because the first read precedes runSubJobs, a note from it also stays ahead of any messages the sub jobs add; a note from the second read naturally follows them.

There is a benefit for subclasses. getThermalStabilityState is protected and can be overridden, and at present such an override runs inside the base constructor, before the subclass has initialised its fields. Once the call moves to doCall0 the object is complete. Subclasses such as QCBasicDicom and PixelAnalyzerCheck supply createQualityData and use getQualityData, and neither of those changes. The one visible difference is that the data does not yet contain the note before the action runs. Any code that inspects messages on an action that has not been performed would notice; I think that is unlikely, but it is worth a quick search.

Some comments become wrong or too thin along the way. The one on the qualityData field says the object is returned unchanged, which does not fit a note added during the run, so it should say that the object is filled while the action is performed. The class comment should state when stability is judged, and getThermalStabilityState deserves a description of when it is called, since an override may now be asked twice in one run.

Tests should use a small subclass whose getThermalStabilityState returns a scripted sequence. Creating the action must not consume any value. REACHED followed by REACHED must give no note, REACHED followed by another state exactly one, and another state first must give exactly one with only a single read. A ResourceException on the first read must leave doCall0 with that exception before any sub job runs, while the same exception on the second read must still return the quality data. I would also pin the wording of the note, because it is meant to stay exactly as it is.

@@ -16,17 +16,28 @@
 
 /**
  * This is the general implementation of {@link QualityAction} that other quality actions can be based on.
+ * <p>
+ * Creating an action and performing it are two separate steps, and any amount of time may pass
+ * between them. The thermal stability of the monitor is therefore judged while the action is
+ * performed and not when it is created. The quality data carries at most one note about it.
  */
 public abstract class AbstractQualityAction<MONITOR extends Monitor, QUALITYDATA extends QualityData, QUALITYSETTING extends QualitySetting>
 				extends AbstractQualityCallable<MONITOR, QUALITYDATA>
 				implements QualityAction<QUALITYDATA> {
 
 	/**
-	 * Created once in the constructor and returned unchanged as the action's result.
+	 * Created once in the constructor. The same object is filled while the action is performed and
+	 * returned as the action's result.
 	 */
 	private final QUALITYDATA qualityData;
 
 	private final QUALITYSETTING qualitySetting;
+
+	/**
+	 * Set as soon as the quality data carries the thermal stability note, so that the note is not
+	 * added a second time.
+	 */
+	private boolean thermalStabilityNoted = false;
 
 	protected AbstractQualityAction(MONITOR monitor,
 					PatternGenerator patternGenerator,
@@ -56,12 +67,15 @@
 
 		// call subclass to create quality data object
 		qualityData = createQualityData(monitorInfo, measurementDeviceInfo);
-
-		// Added after the data object exists. Any state other than REACHED leaves a note in the
-		// result.
-		addThermalStabilityMessage(qualityData, getThermalStabilityState(monitor));
-	}
-
+		// The thermal stability is not read here. It has to describe the monitor at the time the
+		// action is performed, see doCall0().
+	}
+
+	/**
+	 * Adds a note to the given quality data unless the given state is
+	 * {@link ThermalStabilityState#REACHED}. Every call adds its own note, so a caller that reads
+	 * the state repeatedly has to make sure that the note is added only once.
+	 */
 	public static void addThermalStabilityMessage(QualityData qualityData,
 					ThermalStabilityState state) throws ResourceException {
 		// Null input only logs an error. The assert fails only when assertions are enabled;
@@ -70,14 +84,9 @@
 			final String errorMessage = "qualityData and thermal stability state must not be null here.";
 			LogHelper.error(AbstractQualityAction.class, errorMessage);
 			assert false : errorMessage;
-		} else {
-			if (state.equals(ThermalStabilityState.REACHED)) {
-				return;
-			} else {
-				qualityData
-								.addJobMessage("Note: Thermal stability had not been reached at the time this action was performed.");
-
-			}
+		} else if (isThermalStabilityNoteRequired(state)) {
+			qualityData
+							.addJobMessage("Note: Thermal stability had not been reached at the time this action was performed.");
 		}
 	}
 
@@ -122,6 +131,10 @@
 
 	@Override
 	protected final QUALITYDATA doCall0() throws Exception {
+		// Read before anything is switched. If the state cannot be read, the action fails here
+		// with the pattern generator selection untouched.
+		noteThermalStability();
+
 		// The generator type is switched only when the setting and its type are both present.
 		// Otherwise the current selection stays.
 		if (getQualitySetting() != null && getQualitySetting().getPatternGeneratorType() != null) {
@@ -129,6 +142,9 @@
 							getQualitySetting().getPatternGeneratorType());
 		}
 		runSubJobs();
+
+		// The sub jobs may take long enough for the monitor to lose its stability meanwhile.
+		noteThermalStabilityAfterSubJobs();
 		return getQualityData();
 	}
 
@@ -142,10 +158,49 @@
 		return qualityData;
 	}
 
+	/**
+	 * Reads the current thermal stability state of the monitor. This is called while the action is
+	 * performed: before the sub jobs run and, if no note was needed by then, once more after they
+	 * have finished. Subclasses may redefine it and can rely on their own fields being initialised.
+	 */
 	protected ThermalStabilityState getThermalStabilityState(MONITOR monitor)
 					throws ResourceException {
 
 		return monitor.getThermalStabilityState();
+	}
+
+	/**
+	 * Any known state other than REACHED has to be mentioned in the result.
+	 */
+	private static boolean isThermalStabilityNoteRequired(ThermalStabilityState state) {
+		return state != null && !state.equals(ThermalStabilityState.REACHED);
+	}
+
+	/**
+	 * Reads the thermal stability state and adds the note to the quality data if it is required.
+	 * Does nothing when the note has already been added.
+	 */
+	private void noteThermalStability() throws ResourceException {
+		if (thermalStabilityNoted) {
+			return;
+		}
+		final ThermalStabilityState state = getThermalStabilityState(getMonitor());
+		addThermalStabilityMessage(getQualityData(), state);
+		thermalStabilityNoted = isThermalStabilityNoteRequired(state);
+	}
+
+	/**
+	 * Checks the thermal stability again when the sub jobs are done. The results exist at this
+	 * point, so a state that cannot be read is only logged and does not make the action fail.
+	 */
+	private void noteThermalStabilityAfterSubJobs() {
+		try {
+			noteThermalStability();
+		} catch (ResourceException resEx) {
+			LogHelper.warn(this, "Exception occured: %s"
+							+ " - Keeping the result without checking the thermal stability again!",
+							resEx.getMessage());
+		}
 	}
 
 	/**
